Every push carries an event time, but the listener reads it as an integer. GCM delivers data payload values as strings, so the lookup never matches. The log always shows event_time:0, and the value is never used. The notification then shows when the push arrived, not when the camera event happened. A delayed push looks like a fresh event. The event time should be read correctly whether it comes as text or as a number, and the notification should carry it as its timestamp. When the time is missing or unreadable, today's behaviour should stay.

In `onMessageReceived` the event time is read with `bundle.getInt("event_time", 0)`. GCM puts every key of a data message into the bundle as a `String`. `Bundle.getInt` only returns a stored value when it is an `Integer`. For a string it logs a type-mismatch warning and returns the default. So for any real push, `event_time` is 0, and the comment there admits the value is only logged. Nothing reaches the notification, and `showNotification` builds it with no `setWhen`. The builder therefore stamps it with the time it was built.

That matters for a camera app. Pushes can be held back while the phone is in doze or offline, and then a burst arrives at once. Each one looks as if it happened just now. The payload already carries the real time. Reading it properly and passing it on is the fix.

I want a small static helper next to `showNotification` that takes the bundle and returns a `long`. It fetches the raw value with `bundle.get("event_time")`. A `Number` is accepted directly, in case some sender or a local test puts a real int in the bundle. Anything else is parsed with `Long.parseLong` after trimming. A missing key or a parse failure yields 0, the same default as today, and an unparsable value gets a warning. Switching to `getString` alone would be simpler, but it would break the opposite way for a bundle that holds an actual number. Handling both costs a few lines.

The type becomes `long` instead of `int`. The existing code chose `int`, and an `int` can only hold an epoch time in seconds, not milliseconds. So the payload is probably seconds since the epoch, and I treat it that way. `NotificationCompat.Builder.setWhen` expects milliseconds, so I multiply by `1000L`. Doing that in `long` avoids the overflow an `int` would hit. If the server ever sent milliseconds, the stamp would land far in the future. That still has to be checked against the server, but the original `int` makes seconds the likely unit.

`showNotification` gains an `event_time` parameter. Its only caller is the one in `onMessageReceived`, and it is private, so no other file is affected. In the builder I call `setWhen` only when `event_time > 0`. A zero or negative value keeps the current behaviour of stamping the build time, rather than showing a 1970 date. The log line in `onMessageReceived` keeps its text. It now prints the real value. The comment saying the time defaults to 0 and is only logged becomes false, so I rewrite it to say the value is read from either form and used as the notification time.

Nothing else changes. The interval check against `EditDeviceActivity.INTERVAL_OFF` stays as it is. So do the background-only `dev_uid` extra, the reused `PendingIntent` with request code 0, and the single notification ID 1. A new event still replaces the old one. It just shows its own time now.

Take a payload with `event_time` = "1500000000". Today `getInt` finds a `String`, logs the mismatch, returns 0, and the notification shows the arrival time. With the helper, the string parses to 1500000000 and the log prints that. `setWhen(1500000000000L)` then stamps the notification with the event's own time. A payload with `event_time` = "abc", or with no key at all, gives 0 as before. It logs a warning in the first case and falls back to the build time in both.

A test should feed the helper a string value, an `Integer` value, a missing key, a blank string and a non-numeric string. It should check the results 1500000000, the same number, 0, 0 and 0. A second check would build a notification with a positive time and confirm that `when` equals that time times 1000, and that a zero time leaves `when` near the current clock.

@@ -43,8 +43,9 @@
         {
             String dev_uid = bundle.getString("uid");
             String alert = bundle.getString("alert");
-            // The event time defaults to 0 when absent and is only logged here.
-            int event_time = bundle.getInt("event_time", 0);
+            // The event time (seconds) arrives as a string in GCM data; it defaults to 0 when
+            // absent or unreadable and then the notification keeps its own build time.
+            long event_time = readEventTime(bundle);
             Log.i(TAG, "onMessageReceived dev_uid:" + dev_uid + ", dev_alert:" + alert + ", event_time:" + event_time);
             SharedPreferences prefs = getSharedPreferences("Interval", Context.MODE_PRIVATE);
             // A uid with no stored setting yields -1, so the notification is shown unless
@@ -53,12 +54,31 @@
             // The device's stored interval setting INTERVAL_OFF suppresses the notification
             if (position != EditDeviceActivity.INTERVAL_OFF)
             {
-                showNotification(dev_uid, alert);
+                showNotification(dev_uid, alert, event_time);
             }
         }
     }
 
-    private void showNotification(String dev_uid, String alert)
+    private static long readEventTime(Bundle bundle)
+    {
+        // GCM delivers data payload values as strings, so getInt would always miss and yield 0.
+        Object value = bundle.get("event_time");
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        try
+        {
+            return Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "readEventTime invalid event_time:" + value);
+            return 0;
+        }
+    }
+
+    private void showNotification(String dev_uid, String alert, long event_time)
     {
         Log.i(TAG, "showNotification");
         try
@@ -89,6 +109,11 @@
                     .setContentTitle(getText(R.string.ntfIncomingEvent).toString()).setContentText(alert)
                     .setStyle(bigTextStyle);
 
+            // Stamp the notification with the event's own time (seconds to milliseconds) so a
+            // delayed push does not look like a fresh event.
+            if (event_time > 0)
+                builder.setWhen(event_time * 1000L);
+
             // SDK above M (24 and up) and exactly 23 get their own small icons with the accent
             // color; 22 and below get a plain icon with no color.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
